The weather settings screen gives no diagnostics. If there is no cached weather, the screen just stays on its layout defaults and nothing says why. If the cached data is incomplete, the screen can show text such as "null° ~ 12°" or lose its icon, and nothing points to the cause. If the forecast list is empty, reading today's entry crashes with no context about the cached data. I want log output that explains each of these cases when the screen is set up. What the screen displays, and when it fails, should stay exactly as it is today.

Today `initViews` asks `WeatherManager` for the cached `WeatherInfo` and branches only on whether it is null. In the non-null branch it reads `weatherInfo.forcastInfos.get(0)` as today's forecast. It then takes `smallIconRes`, `weather`, `temp`, `aqi` and `aqiLevel` from the info, and `dayTemp` and `nightTemp` from that first entry. These are pushed into the views, the temperatures and air-quality values through `String.format`, and the forecast list gets an adapter, either new or reused. There is no else branch, and nothing in the method writes a single log line.

This leaves three silent failure modes, all rooted in the method's own job. First, a null cache leaves the screen on its layout defaults. From the outside that cannot be told apart from a layout bug or a broken cache. Second, the temperatures and air-quality values are strings passed straight to `%s`, so a null field shows up on screen as the literal word "null". In the same way, a `smallIconRes` of 0 goes directly into `setImageResource`, which leaves the icon empty. Third, an empty `forcastInfos` makes `get(0)` throw an `IndexOutOfBoundsException`, and the stack trace says nothing about what the cache held.

I want to keep behaviour identical and only add visibility. Guarding against the empty list, or substituting placeholder text for nulls, would change what users see. It would also hide problems that are probably better fixed where the cache is filled. So the rule is to log and then carry on exactly as before. The crash on an empty list still happens, but an error line just before it records that the forecast list was null or empty.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the fragment already runs on, and it needs only one new import. The `TAG` field is private and static, so nothing outside the class notices it. `SettingActivity` holds a `ToolSetWeatherFrag`, and `ToolSetTabListener` registers the class by its `Class` object. Neither relies on anything this touches.

The log lines go in four spots. The first is right after the null check, before `get(0)`: a debug line with the city and the forecast count, and an error line if the list is null or empty. The count is computed defensively so this line cannot throw itself. The second is after the local values are read: warnings when the icon id is 0, when any of the three temperatures is null, or when `aqi` or `aqiLevel` is null. These warnings print the raw values, so the log shows exactly which field was missing. The third is in the adapter branch: a debug line saying whether the adapter is created or reused, and how many entries it gets. At that point `forecasts.size()` is safe, because `get(0)` has already succeeded on the same list. The fourth is a new else branch that warns that no cached weather exists and the views keep their layout defaults. The header comment already says the method leaves views as the layout defines them in that case, and that stays true.

Two example inputs show the difference. Take a cache with city "Hangzhou", two forecasts, first entry `nightTemp` null and `dayTemp` "12", and `temp` "8". Today the range line reads "null° ~ 12°" with no trace of why. With the new lines it still reads "null° ~ 12°". The log shows a debug line with forecasts=2, then a warning with low=null, high=12, current=8, and then "creating forecast adapter with 2 entries" on first setup. Now take a cache whose `forcastInfos` is an empty list. Today `get(0)` throws with no context. Afterwards the debug line reports forecasts=0 and an error line says today's forecast entry is missing, and then the same exception is thrown.

The edge cases I need to respect are these. A null `forcastInfos` has to be handled in the count expression so the debug line cannot throw first. A null city is fine, because string concatenation prints "null". The warnings must not reorder or skip any `setText` or `setVisibility` call.

A test would run `initViews` with a stubbed `WeatherManager` returning null, a complete info, an info with null temperatures, and an info with an empty forecast list. It would assert that the view texts and visibility match the current output in each case, that the empty-list case still throws `IndexOutOfBoundsException`, and that the expected tag and messages appear in the captured log.

@@ -5,6 +5,7 @@
  */
 package com.fennelin.plugin.lockscreen.ui.setting.component;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
     private ListView forecastList;
     private WeatherForecastAdapter forecastAdapter;
 
+    private static final String TAG = "ToolSetWeatherFrag";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.plugin_toolset_weather;
@@ -48,6 +51,12 @@
         //从缓存中获取天气信息
         WeatherInfo weatherInfo = WeatherManager.getInstance().getCachedWeather();
         if (weatherInfo != null) {
+            Log.d(TAG, "initViews: cached weather for city=" + weatherInfo.city + ", forecasts="
+                    + (weatherInfo.forcastInfos == null ? "null" : weatherInfo.forcastInfos.size()));
+            if (weatherInfo.forcastInfos == null || weatherInfo.forcastInfos.isEmpty()) {
+                // Today's entry is read from index 0 below; record why that lookup is about to fail.
+                Log.e(TAG, "initViews: cached weather has no forecast entries, today's forecast is missing");
+            }
             //获取缓存中当日天气
             final WeatherForcastInfo forcastInfo = weatherInfo.forcastInfos.get(0);
 
@@ -61,6 +70,16 @@
             String lowTemp = forcastInfo.nightTemp;
             String aqi = weatherInfo.aqi;
             String aqiLevel = weatherInfo.aqiLevel;
+            if (icon == 0) {
+                Log.w(TAG, "initViews: smallIconRes is 0, the weather icon will show no image");
+            }
+            if (lowTemp == null || highTemp == null || temp == null) {
+                Log.w(TAG, "initViews: missing temperature, low=" + lowTemp + ", high=" + highTemp
+                        + ", current=" + temp + "; labels will show \"null\"");
+            }
+            if (aqi == null || aqiLevel == null) {
+                Log.w(TAG, "initViews: missing air quality, aqi=" + aqi + ", level=" + aqiLevel);
+            }
 
             cityText.setText(weatherInfo.city);
             // The city label is made visible only when cached data exists.
@@ -79,11 +98,15 @@
             // If initViews runs again, the existing adapter is reused, given the new list and set on
             // the new list view.
             if (forecastAdapter == null) {
+                Log.d(TAG, "initViews: creating forecast adapter with " + forecasts.size() + " entries");
                 forecastAdapter = new WeatherForecastAdapter(getActivity(), forecasts);
             } else {
+                Log.d(TAG, "initViews: reusing forecast adapter with " + forecasts.size() + " entries");
                 forecastAdapter.setForecasts(forecasts);
             }
             forecastList.setAdapter(forecastAdapter);
+        } else {
+            Log.w(TAG, "initViews: no cached weather, views keep their layout defaults");
         }
     }
 }
